When a broker run goes on past failed requests, the tasks nested in <errors> run without knowing what went wrong. They can't tell which requests failed or how many, so a build can't name them in a message or retry them. Let users name two project properties, through the attributes failedRequestsProperty and failureCountProperty, that are filled before the <errors> tasks run. The first holds the failed request files as a path, each once; the second holds their number. A clean run sets neither, and existing properties keep their values. Using either attribute without <errors> should be rejected.

The error manager in this task keeps only numbers. It has an attempts counter and a failures counter, and when something has failed it logs "Errors processing" with the two figures and then calls errors.execute(). The tasks inside that block get nothing from it: the figures go into a log line, and the identity of the failed request isn't kept in the manager at all.

That makes the <errors> element weaker than it should be. Its reason to exist is to react to failures, yet a nested mail, echo or retry can only say that something failed. The person reading the build has to search the log for the names. The cause is simple: the one place that knows both the request file and its outcome is the call after broker.provision(request), and it throws that knowledge away.

That call already has what I need. errorMgr.checkError(response) returns a boolean, which is ignored today, and its comment says it is true only for a non-successful status. I can use that result and hand requestFile to the manager when it is true. The alternative is to pass the request file into checkError as a second parameter, but that mixes counting with collecting, and the return value is there for exactly this purpose.

For the handover, project properties are the natural channel in Ant. Tasks nested in a Sequential are normally configured when they run, so a ${...} reference inside <errors> is expanded at that moment. It follows that the properties must be set before errors.execute(), and I put the publishing step directly in front of it. Setting them after the block would only help later targets, which is not the main need.

I want two attributes and not one. The list is what a retry or a detailed message needs, while the count suits a short summary, and deriving a number from a path string is awkward in a build file. Both are optional and null by default. With neither set, publishing does nothing, so the task's known callers, which set a request and response or a base and destination directory and sometimes add an <errors> block, get what they get now.

The list is joined with File.pathSeparator and holds absolute paths. That way it can go straight into the path attribute of a pathelement, and it doesn't depend on the directory from which it is read. A comma would be easier on the eye, but it is also a legal character in a file name, and it would need splitting before any path-like structure could be built from it.

Take a run with <errors> and failurecountproperty="n", where /req/a.xml and /req/b.xml fail and /req/c.xml succeeds. Today the log says "Errors processing 2/3 files", and ${n} inside <errors> stays unexpanded. With the new code the log line is the same, n is "2", and a property named through failedRequestsProperty holds "/req/a.xml:/req/b.xml" on a Unix system. If only /req/b.xml fails, the values are "1" and "/req/b.xml", with no separator.

There is a subtlety with duplicates. Directory scanning probably attempts a file twice when both the file and its parent directory are selected and the first attempt leaves no current response. A plain list would then name the same request twice, so I collect paths in a LinkedHashSet, which drops repeats and keeps the order of failure. The count is taken from that set, so it always agrees with the list. In such a run it can be lower than the first figure in the log line, which counts attempts; I leave that message alone.

I use setNewProperty, in keeping with Ant's rule that a property once set stays as it is. The consequence is that two broker tasks in one project that share a property name will both see the first task's values, so the setter comments tell the user to pick a different name for each task. Overwriting with setProperty would avoid that, but it would surprise anyone who relies on the usual immutability. On a run without failures nothing is set, which makes the property usable as a condition on a target.

If an attribute is given but there is no <errors> element, the first failure should abort the build before anything is published, so the attribute could never have an effect. I would sooner refuse that configuration at the start of execute than let it pass silently. The check comes right after setupBroker() and carries the task's location, like the missing request file check that follows it. It can only trigger for somebody who uses the new attributes.

Two limits remain on purpose. A ProvisionException thrown by the broker is still turned into a BuildException at the same spot, so it ends the run and is not collected; only responses with an unsuccessful status are. And since the same task object may execute more than once, the collected paths have to be cleared in reset along with the counters, or a second run would report the first run's failures.

A test should run a broker that returns an unsuccessful status for two of three requests, with a nested task in <errors> that records the property values at the time it runs, and check both the order and the separator. Further cases should pin down that a clean run leaves both properties unset, that a value set beforehand survives, that a request attempted twice appears once with a count of "1", and that either attribute without <errors> raises a BuildException before any request is sent. One more should execute the same task twice under changed property names to show that nothing carries over.

@@ -11,6 +11,9 @@
 import com.caldazo.provision.core.spi.ProvisioningResponse;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DirectoryScanner;
@@ -185,6 +188,35 @@
     this.validator.addConfiguredXMLCatalog(xmlCatalog);
   }
 
+  /** name of the project property that receives the failed request files */
+  private String failedRequestsProperty=null;
+
+  /** name of the project property that receives the number of failed request files */
+  private String failureCountProperty=null;
+
+  /**
+   * Set the name of the property that lists the failed request files for the
+   * tasks in &lt;errors&gt;; optional. The absolute file names are separated by the
+   * path separator of the platform. The property is not set if no request fails, and
+   * an existing property keeps its value, so use a different name for each task.
+   *
+   * @param name the name of the property to set
+   */
+  public void setFailedRequestsProperty(String name) {
+    this.failedRequestsProperty = name;
+  }
+
+  /**
+   * Set the name of the property that holds the number of failed request files for
+   * the tasks in &lt;errors&gt;; optional. A request that is attempted twice counts
+   * once. It is set under the same conditions as the list of failed requests.
+   *
+   * @param name the name of the property to set
+   */
+  public void setFailureCountProperty(String name) {
+    this.failureCountProperty = name;
+  }
+
   private Sequential errors=null;
   private Sequential noErrors=null;
   public void addErrors(Sequential tasksContainer) {
@@ -207,6 +239,8 @@
   private class ErrorManager{
    private int attempts=0;
    private int failures=0;
+   /** Absolute paths of the failed requests, each once and in the order of failure. */
+   private final Set failedRequests=new LinkedHashSet();
    /**
     * Counts every response and returns true only for a non-successful status, which also adds a
     * failure.
@@ -246,12 +280,36 @@
            log("Errors processing "+failures+"/"+attempts
            +" files");
       }
+      // The properties must be set before <errors> runs, so that its tasks can refer to them.
+      publishFailures();
       if(errors!=null){
          errors.execute();
       }
    }
 
+   void addFailedRequest(File requestFile){
+      failedRequests.add(requestFile.getAbsolutePath());
+   }
+
+   /**
+    * Sets the properties the user asked for. Properties that already exist are left alone.
+    */
+   private void publishFailures(){
+      if(failureCountProperty!=null){
+         getProject().setNewProperty(failureCountProperty,String.valueOf(failedRequests.size()));
+      }
+      if(failedRequestsProperty!=null){
+         StringBuffer paths=new StringBuffer();
+         for(Iterator it=failedRequests.iterator();it.hasNext();){
+           if(paths.length()>0) paths.append(File.pathSeparator);
+           paths.append(it.next());
+         }
+         getProject().setNewProperty(failedRequestsProperty,paths.toString());
+      }
+   }
+
    void reset(){
+    failedRequests.clear();
     attempts=0;
     failures=0;
 
@@ -286,6 +344,11 @@
     // The broker is fetched on every execute, so the factory's current broker is used for each
     // run.
     setupBroker();
+    // Without <errors> the first failure aborts the build, so these properties would never be set.
+    if(errors==null && (failedRequestsProperty!=null || failureCountProperty!=null)){
+      throw new BuildException("failedRequestsProperty and failureCountProperty require a nested"
+                               +" <errors> element",getLocation());
+    }
     // Checked before basedir is defaulted, so a missing request file fails the task without
     // scanning anything.
     if(inFile!=null && !inFile.exists()){
@@ -514,7 +577,9 @@
     }
     try {
       ProvisioningResponse response=broker.provision(request);
-      errorMgr.checkError(response);
+      if(errorMgr.checkError(response)){
+        errorMgr.addFailedRequest(requestFile);
+      }
     }catch(ProvisionException e){
      throw new BuildException(e);
     }
